The login screen always offers three extras next to the email/password form: a "continue anonymously" link, a register link, and a forgot-password menu item. Not every host app wants all of them. An app that requires a real account has no way to stop the anonymous link from storing a placeholder session. An app that manages accounts elsewhere cannot hide registration or password resets. Hosts should be able to turn each of these off through the fragment arguments, using the boolean keys com.welnemex.extras.ALLOW_ANONYMOUS_LOGIN, com.welnemex.extras.ALLOW_REGISTRATION and com.welnemex.extras.ALLOW_FORGOT_PASSWORD. Hosts that pass none of these keys must see no change.

Today the fragment's configuration comes only from its arguments. onCreate reads two colors, the application ID, the web service token and a button text color. Nothing in there decides which secondary actions the screen shows. onCreateView always wires the anonymous link. When the host implements LoginListener, that link writes the anonymous token and a user named "Anonymous" into AccountsPreferenceManager, then calls onLoginSkipped. onViewCreated always colors the register link and attaches the click that opens the account creation dialog. onCreateOptionsMenu always inflates the forgot-password menu. A host that wants any of these gone can only fight the fragment's views from the outside.

The anonymous link matters most. It is the one action that persists state without talking to the service. The only thing that stops it today is a host that does not implement LoginListener. The host activity does implement LoginListener, because it needs onLogin. The listener interface used by the user profile screen extends it too. So any real host gets the anonymous path whether it wants it or not.

I want one switch per action, read from the same arguments bundle that already carries everything else. Each switch defaults to true, so existing hosts keep the current screen. A host that builds the fragment with new LoginFragment() and fills the bundle only with the application ID, token and colors gets exactly today's behaviour. To keep callers from mistyping the keys, I expose them as public constants. Their values follow the "com.welnemex.extras." prefix already used for the color keys. Users must pass these names, so naming them in the task is fair.

The values go into three private booleans, initialised to true and assigned in onCreate after the existing reads. I use Bundle.getBoolean with a default of true. A missing key then behaves like an enabled action. A key that holds some other type also falls back to the default, which is the safe reading for an option meant to remove things. I deliberately do not throw the way the application ID and token checks do. These options are optional, and a host that forgets them should not crash.

For the anonymous link, a disabled option sets the view to GONE and attaches no click listener. The existing listener body moves into the else branch unchanged. It still requires getActivity() to be a LoginListener, still stores the same token string and "Anonymous" user, and still calls onLoginSkipped. I considered keeping the listener and checking the flag inside onClick. A hidden view with no listener is simpler to reason about: there is no path left that writes the anonymous session. GONE rather than INVISIBLE means the link takes no space, which is probably what a host wants in the form layout.

The register link gets the same shape. It is now looked up once as a TextView. When the option is on, it gets the vibrant text color and the listener that calls onRegisterClicked, as today. When the option is off, it is hidden and gets no listener, so the AccountCreationTask cannot be started from this screen. onRegisterClicked itself stays private and is only reached through that listener, so it needs no flag check of its own.

updateUI runs before this and still paints the backgrounds of both links. Painting a hidden view is harmless, and leaving updateUI alone keeps the coloring order exactly as it is. I don't want to fork the theme code for a visibility option.

For the password reset, the menu is where the action comes from. onCreateOptionsMenu will inflate the forgot-password menu only when the option is on. I keep setHasOptionsMenu(true) unconditional. A subclass may rely on the fragment contributing to the options menu, and the existing comment about why that call is there stays true. Without the inflated item, onOptionsItemSelected never receives action_forgot_password, so that method needs no change.

attemptForgotPassword is public, though. A host or subclass could call it directly, and a disabled reset should not slip through that way. Its early return grows from "a login task is running" to "a login task is running or resets are disabled". When disabled, it returns before clearing errors on either field and before any request goes out. Its javadoc says so.

The LoginListener documentation for onLoginSkipped gets one more sentence saying it is never called when anonymous login is turned off. This matters for implementers such as the profile screen's listener, which inherits the method. They may want to know the callback can be ruled out by configuration.

Here are two concrete cases. First, a host passes arguments with only the application ID and token. Today, the anonymous link, register link and menu item all show, and a tap on the anonymous link stores the anonymous token and calls onLoginSkipped. With the new lines, all three flags read true and the exact same things happen. Second, a host also passes ALLOW_ANONYMOUS_LOGIN as false and ALLOW_FORGOT_PASSWORD as false. Today that extra data is ignored and the screen looks the same. With the new lines, the anonymous link is GONE with no listener, the options menu has no forgot-password item, and a direct call to attemptForgotPassword returns at once. The register link is still visible and working, because ALLOW_REGISTRATION was not passed.

There are a few edge cases. The flags are read only in onCreate. Views are built afterwards in onCreateView and onViewCreated, and the menu is built later still, so every consumer sees the final values. After a configuration change the fragment is recreated from the same retained arguments, so the choice survives rotation without any saved-state handling. There is no runtime setter. Changing the options means building the fragment with different arguments, which matches how every other setting here works. If a host disables all three actions, the screen shows just the form and the login button, which is a valid configuration.

A test should pin down several things. A fragment created with no option keys shows both links and inflates the menu item. ALLOW_ANONYMOUS_LOGIN false leaves the anonymous link GONE, and performing a click on it stores no session and does not call onLoginSkipped. ALLOW_REGISTRATION false hides the register link and opens no dialog on click. ALLOW_FORGOT_PASSWORD false leaves the menu without action_forgot_password, and calling attemptForgotPassword leaves any existing field error in place and makes no service call. A test should also put a non-boolean value under one key and check that it behaves like an enabled action.

@@ -51,6 +51,22 @@
  */
 public class LoginFragment extends Fragment implements OnAuthResponseListener {
 
+    /**
+     * Boolean argument; false hides the link for continuing without an account, so the fragment
+     * never stores an anonymous session. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ANONYMOUS_LOGIN = "com.welnemex.extras.ALLOW_ANONYMOUS_LOGIN";
+    /**
+     * Boolean argument; false hides the register link and its account creation dialog. Defaults
+     * to true.
+     */
+    public static final String EXTRA_ALLOW_REGISTRATION = "com.welnemex.extras.ALLOW_REGISTRATION";
+    /**
+     * Boolean argument; false leaves the forgot-password item out of the options menu and turns
+     * attemptForgotPassword into a no-op. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_FORGOT_PASSWORD = "com.welnemex.extras.ALLOW_FORGOT_PASSWORD";
+
     // UI references.
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -78,6 +94,14 @@
      * Login button text color; it defaults to lightVibrantColor, so it is read after that field.
      */
     private int buttonTextColor;
+    /**
+     * Whether the screen offers continuing anonymously, registering and resetting a password. Each
+     * is read from the arguments in onCreate and defaults to true, so hosts that pass none of the
+     * keys keep every option.
+     */
+    private boolean mAnonymousLoginEnabled = true;
+    private boolean mRegistrationEnabled = true;
+    private boolean mForgotPasswordEnabled = true;
 
     /**
      * Implemented by the host activity to receive results; both call sites check the activity with
@@ -94,6 +118,7 @@
 
         /**
          * Called when the user chooses to continue anonymously and the anonymous session has been persisted locally.
+         * Never called when anonymous login is turned off in the arguments, because the link is hidden.
          *
          */
         void onLoginSkipped();
@@ -132,6 +157,12 @@
         mServiceAccessToken = getArguments().getString("com.welnemex.bundle.extras.WEB_SERVICE_TOKEN");
 
         buttonTextColor = getArguments().getInt("BUTTON_TEXT_COLOR", lightVibrantColor);
+
+        // Optional switches for the secondary actions; a missing key, or one holding something
+        // other than a boolean, leaves the action available as before.
+        mAnonymousLoginEnabled = getArguments().getBoolean(EXTRA_ALLOW_ANONYMOUS_LOGIN, true);
+        mRegistrationEnabled = getArguments().getBoolean(EXTRA_ALLOW_REGISTRATION, true);
+        mForgotPasswordEnabled = getArguments().getBoolean(EXTRA_ALLOW_FORGOT_PASSWORD, true);
     }
 
     @Override
@@ -164,20 +195,26 @@
 
         TextView loginAnonymously = (TextView) root.findViewById(R.id.loginAnonymously);
 
-        // Skipping login stores the anonymous token string and a user with no password under this
-        // application ID before telling the host.
-        loginAnonymously.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof LoginListener) {
-                    AccountsPreferenceManager manager = AccountsPreferenceManager.getInstance(getContext());
-                    manager.setSessionToken(getString(R.string.anonymous_token));
-                    manager.setCurrentUser(new User("Anonymous", null, mApplicationId));
-
-                    ((LoginListener) getActivity()).onLoginSkipped();
-                }
-            }
-        });
+        // Hosts that require an account hide the link and attach no listener, so no anonymous
+        // session can be stored from this screen and onLoginSkipped is never reached.
+        if (!mAnonymousLoginEnabled) {
+            loginAnonymously.setVisibility(View.GONE);
+        } else {
+            // Skipping login stores the anonymous token string and a user with no password under
+            // this application ID before telling the host.
+            loginAnonymously.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() instanceof LoginListener) {
+                        AccountsPreferenceManager manager = AccountsPreferenceManager.getInstance(getContext());
+                        manager.setSessionToken(getString(R.string.anonymous_token));
+                        manager.setCurrentUser(new User("Anonymous", null, mApplicationId));
+
+                        ((LoginListener) getActivity()).onLoginSkipped();
+                    }
+                }
+            });
+        }
 
         return root;
     }
@@ -197,13 +234,19 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.register)).setTextColor(vibrantColor);
-        view.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRegisterClicked();
-            }
-        });
+        TextView register = (TextView) view.findViewById(R.id.register);
+        if (mRegistrationEnabled) {
+            register.setTextColor(vibrantColor);
+            register.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRegisterClicked();
+                }
+            });
+        } else {
+            // Without a listener the account creation dialog cannot be opened from this screen.
+            register.setVisibility(View.GONE);
+        }
 
     }
 
@@ -234,7 +277,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.com_welnemex_forgot_password, menu);
+        // Without the item, onOptionsItemSelected never sees action_forgot_password.
+        if (mForgotPasswordEnabled) {
+            inflater.inflate(R.menu.com_welnemex_forgot_password, menu);
+        }
     }
 
     @Override
@@ -265,11 +311,12 @@
 
     /**
      * Validates only the email, then asks the service to send a reset for it, with a user that
-     * carries nothing but the email; ignored while a login task is running.
+     * carries nothing but the email; ignored while a login task is running or when the host
+     * turned password resets off in the arguments.
      */
     public void attemptForgotPassword() {
 
-        if (mAuthTask != null) {
+        if (!mForgotPasswordEnabled || mAuthTask != null) {
             return;
         }
 
